If Android recreates the setup screen while a user is partway through, for example after a rotation, everything already confirmed is lost. The user is sent back to the headphone step with nothing filled in.

Setup should survive recreation. A user who had already confirmed a headphone should come back at the first frequency step, with the earlier frequency entry filled in if there was one and the headphone step still behind it. The repeated second frequency should still be typed again. A fresh start, and a restart of the flow after the server accepts an update, should begin empty as today.

The loss comes from two lines that are each reasonable on their own. `onCreate` calls `super.onCreate(null)`, so the platform brings no fragments back, and `savedInstanceState` is not looked at anywhere else in that method. `initState` then rebuilds the flow and, when the stored therapy has no frequency, calls `showRegisterHeadphone(new RegisterTherapy())`. That object is the only holder of what the user has confirmed so far, and the activity keeps no reference to it, so a recreated activity has nothing to continue from.

The tempting shortcut is to pass `savedInstanceState` to `super.onCreate` and let the platform restore the fragments. I don't want that. The steps are driven by delegates that close over the activity and the therapy object, and restored fragments would come back without them, leaving screens that probably do nothing when tapped. Rebuilding the steps from the login state is the right approach. What is missing is only the data, so I keep the null and carry the data across separately in the bundle.

For that the activity has to know the therapy object, so I hold it in a field, `mTherapyData`. `initState` creates it only if it is still null and hands the same instance to the steps, so anything they write is there when `onSaveInstanceState` runs. Two strings go into the bundle, the headphone and the first frequency. I use plain strings and not the whole object because nothing here tells me that `RegisterTherapy` can be parcelled or serialized.

I leave the second frequency out deliberately. It exists to confirm the first by being entered again, and filling it in would defeat that. For the same reason the flow resumes at the first frequency step even if the user had already reached the second: the earlier value is visible there, and one tap leads on to the confirmation.

Take a user who confirmed the headphone "HD 600" and the frequency "4000" and then rotates the device. Under the present lines the new activity starts with an empty `RegisterTherapy` and shows the headphone step. Under the new lines the bundle holds "HD 600" and "4000", `restoreTherapy` builds an object with both, and `initState` opens the headphone step and then the first frequency step on top of it, with "4000" available to that step. If only the headphone was confirmed, the same two steps open and the frequency is whatever an unfilled object reports. If nothing was confirmed, the saved headphone is null, `restoreTherapy` returns null, and the user sees the empty headphone step exactly as now.

The order in `initState` matters too. The login check, the version check and the check on the stored frequency all still come before the kept data is used. If the account has gained a frequency in the meantime, the user goes to the main activity and the restored values are ignored. If the walkthrough has to be shown first, the field simply waits until `initState` runs again. `UIActions` launches this activity with a plain intent, so such a start has no saved bundle and begins empty.

The field introduces one new risk. After a successful update the completion handler reruns `initState`, which today always means a new, empty object if the steps are needed again. With a field that survives, old values would leak into that second round, so I set it to null before the rerun. When the response is null the field stays, so a recreation after a failed submission still keeps the entries.

A test should recreate the activity with a user whose therapy has no frequency and pin down the three cases: nothing confirmed, headphone only, and headphone plus "4000". It should also check that going back one entry from the resumed step reaches the headphone step, and that a non-null update response leaves no earlier values behind. I still have to check that opening two steps directly after each other behaves well in `FragmentUtil`; the tags differ, so it probably does. The comments in `onCreate` and `initState` that describe an empty start have to change along with the code.

@@ -44,6 +44,15 @@
 
     public static final String TAG = "SetupActivity";
 
+    private static final String STATE_HEADPHONE = "setup_headphone";
+    private static final String STATE_FREQUENCE1 = "setup_frequence1";
+
+    /**
+     * The therapy the setup steps write into, kept here so that it can be saved when the activity
+     * is recreated; null until the steps start or saved values are restored.
+     */
+    private RegisterTherapy mTherapyData;
+
     private ActionbarView mActionbar;
 
     /**
@@ -61,13 +70,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null means the platform restores no fragments from saved state; initState then
-        // clears the stack and rebuilds the flow from the login state.
+        // clears the stack and rebuilds the flow from the login state and the restored therapy.
         super.onCreate(null);
         setContentView(R.layout.activity_setup);
+        mTherapyData = restoreTherapy(savedInstanceState);
         // initUI must run first, because initState needs mFragmentUtil and mActionbar, which
         // initUI creates.
         initUI();
         initState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The second frequency is left out, because it has to be typed again as a confirmation.
+        if (mTherapyData != null) {
+            outState.putString(STATE_HEADPHONE, mTherapyData.getHeadphone());
+            outState.putString(STATE_FREQUENCE1, mTherapyData.getFrequence1());
+        }
+    }
+
+    /**
+     * Returns the therapy saved by onSaveInstanceState, or null if no headphone was confirmed yet.
+     */
+    private RegisterTherapy restoreTherapy(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_HEADPHONE) == null) {
+            return null;
+        }
+        RegisterTherapy therapyData = new RegisterTherapy();
+        therapyData.setHeadphone(savedInstanceState.getString(STATE_HEADPHONE));
+        therapyData.setFrequence1(savedInstanceState.getString(STATE_FREQUENCE1));
+        return therapyData;
     }
 
     @Override
@@ -114,10 +147,18 @@
             showWalktrough();
         } else {
             // A null frequency in the stored therapy is taken as setup not done, so the headphone
-            // step starts with an empty RegisterTherapy that the later steps fill in.
+            // step starts with the restored RegisterTherapy, or an empty one, that the later steps
+            // fill in.
             final boolean headphoneOnce = user.getTherapy().getFrequency() == null;
             if (headphoneOnce) {
-                showRegisterHeadphone(new RegisterTherapy());
+                if (mTherapyData == null) {
+                    mTherapyData = new RegisterTherapy();
+                }
+                showRegisterHeadphone(mTherapyData);
+                // With a headphone already confirmed, setup resumes at the first frequency step.
+                if (mTherapyData.getHeadphone() != null) {
+                    showFrequence1(mTherapyData);
+                }
             } else {
                 getUIActions().presentMainActivity();
             }
@@ -464,6 +505,8 @@
                     // chooses the next screen again; otherwise the user stays on the second
                     // frequency step.
                     if (response != null) {
+                        // The values are stored now, so a further setup round starts empty.
+                        mTherapyData = null;
                         initState();
                     }
                 }
